The network log screen shows nothing but each file's absolute path. To choose which log to open or delete, a user has to open files one by one, because nothing in the list says how big a log is or when it was last written. Each row should also show the file's size in a short readable form and its last modification time. If the time cannot be read, the row should say it is unknown rather than show a meaningless date. The existing open and delete behaviour must stay exactly as it is.

Today every row is a RelativeLayout. It holds one black TextView with the file's absolute path, padded 10, 20, 0, 20. A horizontal LinearLayout on the right holds the hidden "del" and "open" buttons. The File object for the row is already at hand as `file`, taken from the `files` snapshot that `init` reads from NetLog.querryNetLogFile. So everything needed to describe the log is available inside `getView`, and it is simply not shown. Log names alone are a weak guide. A user who wants to clear out large logs, or find the one written just now, has no way to tell them apart without opening each in the ReadLogDialog.

The need is a second line of text in each row that shows `file.length()` and `file.lastModified()`. Both calls are cheap. The adapter already ignores convertView and builds a fresh row on every call, so computing them there adds nothing worrying. There is no caching to keep in step.

For the layout, I could append a newline and the details to the existing path TextView. That would make the details look exactly like the path: same colour, same 11dp size. It also mixes two kinds of text in one view. I could instead place a second TextView inside the RelativeLayout with a BELOW rule. That needs an id on the path view, and the only id resource this code sets is R.id.openbtnid, which already sits on the delete button. Generating ids would depend on an API level I'd rather not assume. The simplest route is a vertical LinearLayout that holds the path TextView and a new grey details TextView, added to the RelativeLayout where the path used to go. The details line then always sits under the path however far the path wraps. The button LinearLayout is added afterwards with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the buttons keep their place. The cast of `linearLayout.getLayoutParams()` to RelativeLayout.LayoutParams still holds, because that addView call is untouched.

The padding moves with the text. The path keeps 10 left and 20 top but drops its bottom padding to 0. The details line takes 10 left, a small gap of 6 on top and the 20 at the bottom. The row's overall vertical spacing therefore matches what it was, with one extra line inside. The details use 10dp through the same `SizeUtils.dp2px(getActivity(), ...)` call with COMPLEX_UNIT_PX, in Color.GRAY, so they read as secondary to the black path. The labels are in Chinese, "大小" and "修改时间", to match the existing "删除" and "打开" buttons.

Size formatting goes into a small static helper. Under 1024 bytes it prints the raw count with "B". Under 1024*1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. It uses String.format with Locale.getDefault(), which follows the device's decimal separator. For example, a 512 byte log reads "512B". A 2048 byte log reads "2.0KB". A 3145728 byte log reads "3.0MB". A file that vanished between the query and the draw reports length 0 and reads "0B", which is harmless, and the next `init` drops it anyway.

Time formatting needs more care. File.lastModified returns 0 when the time cannot be read or the file is gone. Formatting 0 would show the epoch, a date in 1970, which looks like real data but is not. So a value of 0 or less shows "未知". Any other value goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. A log last written at 14:05:09 on 3 March of some year shows as that date with "14:05:09". I keep the formatter as a single instance field of the activity and do not build one per row. SimpleDateFormat is not thread-safe, but `getView` only runs on the UI thread, so sharing it within the activity is fine. Using a static field would invite misuse from elsewhere.

All of this needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit next to the existing java.io.File import. The class header comment currently says each row shows its absolute path. That would become incomplete, so it should also mention the size and modification time.

What stays the same is deliberate. The "del" and "open" tags, the hidden-by-default visibility, the click handlers that call FileUtils.deleteFile and then `init(list)`, the ReadLogDialog wiring and the swipe listener are all untouched. The swipe callbacks look up the row view by position and call findViewWithTag on it. That search walks the whole row, so wrapping the path in an extra LinearLayout does not break it, because the buttons are still descendants of the same RelativeLayout. The screen is opened from the settings tests with `open(NetLogActivity.class, null)`, and nothing about how it starts changes.

A test should pin down the two helpers first. For sizes, 0, 512, 1023, 1024, 2048, 1048575 and 3145728 should give "0B", "512B", "1023B", "1.0KB", "2.0KB", "1024.0KB" and "3.0MB" under an English-style default locale. The 1048575 case shows that the boundary is strict. For times, 0 and a negative value should give "未知", and a known timestamp should give its formatted string in the test's time zone. At the view level, a row built for a temporary file should contain a details TextView whose text holds both the size and the time. The row should still find its "del" and "open" buttons by tag, both GONE.

One thing to keep an eye on is long paths. The right-aligned button LinearLayout already overlaps the path text when the buttons become visible, and that overlap exists today. The new line is shorter than most paths, so it doesn't make matters worse. Fixing the overlap would be a separate layout question and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the network log files returned by NetLog.querryNetLogFile, one row per file showing its
- * absolute path, and lets the user open or delete each one. Each row carries a delete and an open
+ * absolute path with its size and last modification time beneath it, and lets the user open or
+ * delete each one. Each row carries a delete and an open
  * button that start hidden and are found by their tags when the swipe listener on SildeDelListvew
  * reports a swipe at a touch point. Deleting a file, from the row or from the ReadLogDialog, calls
  * init again, which queries the files afresh and replaces the adapter.
@@ -28,8 +29,14 @@
 import com.valrelia.driver.app.view.SildeDelListvew;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NetLogActivity extends BaseActivity{
+
+	// Only used from getView on the UI thread, so a single instance is safe to share.
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,21 @@
 				tx.setTextColor(Color.BLACK);
 				tx.setText(file.getAbsolutePath());
 				tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(getActivity(), 11));
-				tx.setPadding(10, 20, 0, 20);
-				layout.addView(tx);
+				tx.setPadding(10, 20, 0, 0);
+				
+				// The path and the size/time line are stacked in their own vertical layout so the
+				// second line always sits under the path, however long the path wraps.
+				LinearLayout textLayout=new LinearLayout(getActivity());
+				textLayout.setOrientation(LinearLayout.VERTICAL);
+				textLayout.addView(tx);
+				
+				TextView info=new TextView(getActivity());
+				info.setTextColor(Color.GRAY);
+				info.setText("大小: "+formatSize(file.length())+"    修改时间: "+formatTime(file.lastModified()));
+				info.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(getActivity(), 10));
+				info.setPadding(10, 6, 0, 20);
+				textLayout.addView(info);
+				layout.addView(textLayout);
 				
 				LinearLayout linearLayout=new LinearLayout(getActivity());
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,5 +210,26 @@
 			}
 		});
 	}
+	
+	// Turns a byte count into a short readable size; 512 gives "512B", 2048 gives "2.0KB" and
+	// 3145728 gives "3.0MB".
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.getDefault(), "%.1fKB", bytes/1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes/(1024f*1024f));
+	}
+	
+	// File.lastModified reports 0 when the time cannot be read, which would otherwise show as
+	// the epoch, so such files are marked as unknown.
+	private String formatTime(long millis){
+		if(millis<=0){
+			return "未知";
+		}
+		return timeFormat.format(new Date(millis));
+	}
 
 }
